The wallet page lets a driver filter the transaction list with the tabs "全部", "收入" and "支出", but a refresh of the page ignores that choice. It always requests the unfiltered list, so the driver can have "支出" selected and still see income entries below it. A refresh should reload the list that belongs to the selected tab, in the regular wallet and in the hitch wallet alike. Balances, the explanation text and the Alipay account should be fetched as they are today, and a newly built page should still start with the full list.

The tab callback given to createNavigator is the only place where the chosen filter plays a role. It receives the tab index as `it`, requests the unfiltered list for 0, and passes 1 or 2 as the list type for the other two tabs. When the callback returns, the index is gone, because nothing in the callback stores it.

needRefreshData also requests the list, but it has no index to consult. In the regular branches it calls driverBalanceList() with no argument, and in the hitch branch it calls hitchGrabDriverBalanceDetailsList() with no argument. Those are exactly the calls that the tab callback makes for index 0. So a refresh always behaves as if "全部" were selected, whatever the tab row shows.

Take a driver whose driverBusinessType is "1", who opened the page with jump equal to "hitch" and then tapped "支出". The callback gets 2 and calls hitchGrabDriverBalanceDetailsList(2). If needRefreshData then runs, it calls hitchGrabDriverBalanceDetailsList() today, and the full list can end up under the "支出" tab. With the index remembered, the same refresh calls hitchGrabDriverBalanceDetailsList(2) again.

The regular wallet shows the same gap. For a driverBusinessType of "2", no jump argument and a tap on "收入", the callback calls driverBalanceList(1), while a refresh today calls driverBalanceList(). With the change, the refresh calls driverBalanceList(1). If the driver never leaves "全部", the index is 0 and both paths keep making the call without an argument, so nothing differs in that case.

The missing piece is therefore one integer of state in the fragment. I add selectedTab next to allAmount, set it in the tab callback, and let both the callback and needRefreshData go through one function, requestBalanceList, which reads it. Since both callers share that function, a tap and a refresh cannot translate the same index into different requests.

I could instead ask the tab row for its current position during a refresh. The fragment only uses createNavigator with titles, a width and a callback, and I would have to check whether the view behind it exposes a position at all. The callback already delivers the index, so storing it there needs nothing new from that view. Keeping the filter in WalletViewModel is another possibility, but it would move a detail of this screen's tabs into a class that today simply receives the list type as an argument.

The decision between the regular and the hitch wallet matters here as well, because requestBalanceList has to make it too. At present the callback and needRefreshData each spell it out as two nested conditions, with the regular calls written twice. I fold it into one property, isHitchWallet, which is true only when the business type contains "1" and jump is exactly "hitch". The three existing paths reduce to that: a type without "1" is regular, a type with "1" and another jump value is regular, and only the remaining combination is hitch.

I make isHitchWallet a getter and not a lazy value like jump. The present code reads Caches.driverInfo each time a tab is tapped or a refresh runs, so a driver record that is filled in later is taken into account on the next request. A value computed once could freeze the regular choice too early. The getter keeps the timing of that read as it is now.

The withdraw handler right after the tab row starts with the same business-type check. I leave it alone, because it decides how a withdrawal begins and has nothing to do with which list is loaded. It could use isHitchWallet as well, but that would be a pure restructuring with no bearing on the filter, and it can wait for a change of its own.

The stored index also needs a defined start. initialize builds the tab row, and the fragment object probably can outlive its view, for example when the driver opens another page and comes back. A new row presumably begins at its first tab, so an index of 2 left over from the previous view would load "支出" entries under "全部". I therefore set selectedTab to 0 just before createNavigator is called. It has to come before that call, so that a callback fired while the row is being built is not overwritten afterwards.

Two assumptions about the base class still have to be checked. The first is that needRefreshData runs after initialize, because otherwise the reset comes too late for the first request of a rebuilt view. The second is when needRefreshData runs while the same view stays alive, since that is the situation in which a driver actually notices the wrong list. The change is correct in either case as long as the order holds.

In needRefreshData I keep the order of the requests. The regular branch asks for the list first, then driverBalance and withdrawExplain, while the hitch branch asks for hitchGrabDriverBalance and hitchGrabDriverBalanceFreezeMoney first and for the list last. I put the call to requestBalanceList at those same positions in each branch. Calling it once above the condition would be shorter, but it would reorder the hitch requests for no benefit. The driverAlipay call after the branches stays where it is.

In requestBalanceList I keep the explicit cases 0, 1 and 2 and do not pass selectedTab straight through as the type. The unfiltered request is the call without an argument, and whatever default stands behind it belongs to the view model, so sending 0 could mean something else. One limit remains: if the driver switches tabs while an earlier request is still running, its late result can probably still replace the newer list. That is already possible today, and solving it would require tying each result to its request.

A test should drive the fragment with a fake view model and look at the list calls. For both wallets it should select index 1 and then 2, call needRefreshData after each selection, and expect the list call to carry the same type as the tap did. It should also pin down that a refresh at index 0 uses the call without an argument, that a business type containing "1" without the "hitch" jump uses the regular list, and that running initialize again brings the next refresh back to the full list.

@@ -6,6 +6,8 @@
  * into the fields allAmount, aliPayiDentity, aliPayName and walletExplainDialog. The click
  * handlers set up in initialize read those fields, so what a tap does depends on which results
  * have already arrived.
+ * The index of the chosen tab is kept in selectedTab, so a refresh requests the same list that a
+ * tap on that tab does.
  */
 package com.lornetix.ui.fragment.wallet
 
@@ -45,10 +47,24 @@
     private val jump by lazy { arguments?.getString("jump") }
 
     /**
+     * True when the list and balances come from the hitch data source: the driver's type contains
+     * "1" and the page was opened with jump "hitch". It is evaluated on every read, because the
+     * cached driver info can change while the fragment lives.
+     */
+    private val isHitchWallet: Boolean
+        get() = Caches.driverInfo?.driverBusinessType?.contains("1") == true && jump == "hitch"
+
+    /**
      * Holds the balance text last received from whichever balance request ran, and is passed on to
      * the withdrawal page; it stays empty until a balance result arrives.
      */
     private var allAmount: String = ""
+
+    /**
+     * Index of the tab whose list is shown: 0 for all entries, 1 for income and 2 for expenses.
+     * The tab callback updates it, and requestBalanceList turns it into a request.
+     */
+    private var selectedTab: Int = 0
 
     override fun initialize() {
         // Each business-type callback makes exactly one of the two wallet layouts visible; for
@@ -76,50 +92,14 @@
         val titles = arrayListOf("全部", "收入", "支出")
         // Splits the screen width evenly across the three tabs, e.g. 1080 px / 3 = 360 px per tab.
         val screenWidth = requireActivity().resources.displayMetrics.widthPixels
+        // A newly built tab row starts on "全部", so an index left over from an earlier view must
+        // not filter the first list.
+        selectedTab = 0
         binding.tabLayout.createNavigator(titles, screenWidth / titles.size) {
-            // The tab index is the filter: 0 requests the unfiltered list, and 1 and 2 pass that
-            // number as the list type. Only drivers whose type contains "1" and who came with jump
-            // "hitch" query the hitch list.
-            if (Caches.driverInfo?.driverBusinessType?.contains("1") == true) {
-                if (jump != "hitch") {
-                    when (it) {
-                        0 -> {
-                            viewModel.driverBalanceList()
-                        }
-                        1 -> {
-                            viewModel.driverBalanceList(1)
-                        }
-                        2 -> {
-                            viewModel.driverBalanceList(2)
-                        }
-                    }
-                } else {
-                    when (it) {
-                        0 -> {
-                            viewModel.hitchGrabDriverBalanceDetailsList()
-                        }
-                        1 -> {
-                            viewModel.hitchGrabDriverBalanceDetailsList(1)
-                        }
-                        2 -> {
-                            viewModel.hitchGrabDriverBalanceDetailsList(2)
-                        }
-                    }
-                }
-            } else {
-                when (it) {
-                    0 -> {
-                        viewModel.driverBalanceList()
-                    }
-                    1 -> {
-                        viewModel.driverBalanceList(1)
-                    }
-                    2 -> {
-                        viewModel.driverBalanceList(2)
-                    }
-                }
-            }
-
+            // Remember the tab before requesting its list, so that a later refresh repeats the
+            // same request.
+            selectedTab = it
+            requestBalanceList()
         }
         binding.btnWithdrawal.notFastClick {
             if (Caches.driverInfo?.driverBusinessType?.contains("1") == true) {
@@ -153,22 +133,16 @@
 
     /**
      * Picks the same regular-or-hitch branch as the tab and withdraw handlers, so the list,
-     * balances and dialog text all come from one source.
+     * balances and dialog text all come from one source. The list is requested for the selected
+     * tab, so a refresh keeps the filter the driver has chosen.
      */
     override fun needRefreshData() {
-        if (Caches.driverInfo?.driverBusinessType?.contains("1") == true) {
-            if (jump != "hitch") {
-                viewModel.driverBalanceList()
-                viewModel.driverBalance() //钱包账户余额
-                viewModel.withdrawExplain() //提现说明
-            } else {
-                viewModel.hitchGrabDriverBalance()
-                viewModel.hitchGrabDriverBalanceFreezeMoney()
-                viewModel.hitchGrabDriverBalanceDetailsList()
-            }
-
+        if (isHitchWallet) {
+            viewModel.hitchGrabDriverBalance()
+            viewModel.hitchGrabDriverBalanceFreezeMoney()
+            requestBalanceList()
         } else {
-            viewModel.driverBalanceList()
+            requestBalanceList()
             viewModel.driverBalance() //钱包账户余额
             viewModel.withdrawExplain() //提现说明
         }
@@ -176,6 +150,39 @@
         // The Alipay account is fetched in every branch, because the toolbar menu needs it for
         // both layouts.
         viewModel.driverAlipay()
+    }
+
+    /**
+     * Requests the transaction list for the selected tab. The tab index is the filter: 0 requests
+     * the unfiltered list, and 1 and 2 pass that number as the list type. Only drivers whose type
+     * contains "1" and who came with jump "hitch" query the hitch list.
+     */
+    private fun requestBalanceList() {
+        if (isHitchWallet) {
+            when (selectedTab) {
+                0 -> {
+                    viewModel.hitchGrabDriverBalanceDetailsList()
+                }
+                1 -> {
+                    viewModel.hitchGrabDriverBalanceDetailsList(1)
+                }
+                2 -> {
+                    viewModel.hitchGrabDriverBalanceDetailsList(2)
+                }
+            }
+        } else {
+            when (selectedTab) {
+                0 -> {
+                    viewModel.driverBalanceList()
+                }
+                1 -> {
+                    viewModel.driverBalanceList(1)
+                }
+                2 -> {
+                    viewModel.driverBalanceList(2)
+                }
+            }
+        }
     }
 
     override fun observerData() {
